The dark backdrop behind every popup is fixed at half-transparent black, and it snaps on and off while the content animates. A popup that wants a lighter dim, a different tint or no dim at all cannot have one. On close, the content plays its exit animation while the backdrop stays fully dark, then vanishes all at once when the window goes. Popups should be able to choose their backdrop colour, and optionally have the backdrop fade in and out together with the content's enter and exit animations. The default look and behaviour must stay as they are today.

Today the dim is the background of the root itself. The constructor calls mRootView.setBackgroundColor(0x80000000), which is black at alpha 0x80. That value is baked in, and no method lets a popup change it. The only animations are the ones from getEnterAnimation() and getExitAnimation(), and they run on mPopupView alone. The comment in onShown says so plainly: the dimmed root appears without one.

The visible result is a mismatch. When a popup opens, the content may slide or fade in, but the dark layer is there at full strength from the first frame. When it closes, dismiss() plays the exit animation on the content with fill-after. The root keeps its full dim until the posted finishDismiss() calls close(), and then the whole window disappears in one frame.

Take a subclass whose exit animation lasts 300 ms. Under the present lines the content animates for 300 ms, the backdrop stays at alpha 0x80 throughout, and then it is gone. A popup that wants no backdrop, for example a small dropdown under an anchor, has to live with the dim as well, because the colour cannot be set.

The obvious shortcut would be to expose a setter that calls mRootView.setBackgroundColor and to fade the root. Fading the root does not work: an AlphaAnimation on mRootView would fade mPopupView with it, since the content is the root's child. The content would then play its own exit animation and a second, unrelated fade at the same time. So the dim has to live apart from the content.

I give the root a plain full-size child view, mDimView, added before mPopupView so it is drawn behind it. The dim colour goes on that view instead of on the root. Because it is a sibling of the content, it can take its own alpha animation without touching the content.

I have to make sure this extra child does not change how taps behave. A fresh View is not clickable and has no listener, so its onTouchEvent returns false. A tap on the dimmed area therefore falls through to mRootView, whose click listener still checks mOutsideCancel and calls dismiss(). mPopupView is still clickable and still sits above the dim, so taps on the content still stay there. The focus and back-key handling runs through mRootView's dispatchKeyEventPreIme and its focusability, and none of that involves the new child.

Two small public options come out of this. setDimColor(int) recolours the dim view at once, which also covers the "no dim" case with Color.TRANSPARENT, already imported. setDimFade(boolean) turns the fade on or off. The fade defaults to false, and the dim view starts with the same 0x80000000. A popup that calls neither setter looks and behaves exactly as before, and every existing subclass keeps compiling, since nothing they override or call changes.

With the fade on, onShown asks for the enter animation once, as it did before. It then starts an AlphaAnimation from 1 to 0... no, from 0 to 1, on the dim view, with the same duration as the content's animation, and starts the content animation as before. dismiss() does the mirror image: an AlphaAnimation from 1 to 0 on the dim view, with the exit animation's duration and fill-after set. That way the dim holds at zero until the posted finishDismiss() closes the window, just as the content holds at its end state. A small private helper builds and starts these fades so the two call sites stay one line each. The exit listener stays on the content animation only, so there is still exactly one animation whose end posts finishDismiss().

finishDismiss() already calls mPopupView.clearAnimation() so a re-shown popup does not start mid-animation. The dim view needs the same treatment. Otherwise a dismiss cut short by show() would leave the dim held at some partial alpha, or at zero because of fill-after, and a popup shown again without the fade would stay undimmed. So finishDismiss() clears the dim view's animation next to the content's.

There are a few edge cases. If setDimFade is called while the popup is showing, it takes effect at the next show or dismiss, because the flag is read only there. That matches how the back-key setters already apply from the next show. The fade borrows the duration that the content animation reports. If a subclass builds its animation as a set with start offsets, the dim may finish somewhat before the content does. That is probably harmless, since fill-after keeps it at zero until the window closes. With a transparent dim colour the fade runs on an invisible view, which costs nothing visible.

Here are two examples under the new lines. With no setter called, show gives a dim of 0x80000000 at once, and a 300 ms exit keeps it at full strength until close, identical to today. With setDimFade(true) and the same 300 ms exit, the dim fades from full to nothing over those 300 ms, in step with the content, and the window closes on an already clear backdrop. With setDimColor(Color.TRANSPARENT), a dropdown shows its content with nothing darkening the screen below the anchor.

One comment becomes false and needs mending: the one in onShown that says the root appears without an animation. The dim lives in its own view now and fades when asked. The other remarks about the "dimmed root" still describe what the user sees, since the root still shows the dim through its child, so they can stay. The only new import is AlphaAnimation, from the same animation package the file already uses.

A test should pin down several things. The dim view is the root's first child and the content its second. A tap on the dim still reaches the root's listener and respects the outside-cancel rule. The default colour is 0x80000000. No animation is started on the dim view unless the fade is enabled. When it is enabled, the exit fade has fill-after and the content's exit duration. And show() during a running dismiss leaves the dim view with no animation attached.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -34,6 +35,15 @@
     protected PopupWindow mPopupWindow;
     private FrameLayout mRootView;
     /**
+     * Full-size child of the root, behind the content, that draws the dim, so it can be recolored
+     * or faded on its own without touching the content.
+     */
+    private View mDimView;
+    /**
+     * Whether the dim fades in and out with the content's animations (default false).
+     */
+    private boolean mDimFade;
+    /**
      * Read by the root's click listener, and mirrored to the window by setOutsideTouchable.
      */
     private boolean mOutsideCancel = true;
@@ -58,8 +68,13 @@
                 return super.dispatchKeyEventPreIme(event);
             }
         };
-        // ARGB black at alpha 0x80: the dim drawn behind the content.
-        mRootView.setBackgroundColor(0x80000000);
+        // The dim is a child of its own, drawn behind the content, so it can fade without the
+        // content fading with it. It takes no clicks; taps on it fall through to the root.
+        mDimView = new View(context);
+        // ARGB black at alpha 0x80 until setDimColor changes it.
+        mDimView.setBackgroundColor(0x80000000);
+        mRootView.addView(mDimView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A tap on the dimmed area around the content.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +164,13 @@
             // The root must hold the focus to see the back key first.
             mRootView.requestFocus();
         }
-        // The enter animation runs on the content only; the dimmed root appears without one.
-        mPopupView.startAnimation(getEnterAnimation());
+        Animation enter = getEnterAnimation();
+        // The enter animation runs on the content only; the dim appears at once unless
+        // setDimFade asks it to fade in over the same time.
+        if (mDimFade) {
+            startDimFade(0f, 1f, enter.getDuration());
+        }
+        mPopupView.startAnimation(enter);
     }
 
     public boolean isShowing() {
@@ -190,6 +210,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        if (mDimFade) {
+            // Fades the dim out over the same time; only the content's animation closes the window.
+            startDimFade(1f, 0f, exit.getDuration());
+        }
         mPopupView.startAnimation(exit);
     }
 
@@ -200,8 +224,34 @@
             // Stops an unfinished exit animation so the content is not left mid-animation when
             // shown again.
             mPopupView.clearAnimation();
+            // The dim too, so a fade held at zero does not leave the next show undimmed.
+            mDimView.clearAnimation();
             ((Window) mPopupWindow).close();
         }
+    }
+
+    private void startDimFade(float from, float to, long duration) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        // Holds the end state, like the content's exit, until the window closes.
+        fade.setFillAfter(true);
+        mDimView.startAnimation(fade);
+    }
+
+    /**
+     * Sets the color drawn behind the content (default ARGB 0x80000000); Color.TRANSPARENT shows
+     * no dim. Applies at once, also while the popup is showing.
+     */
+    public void setDimColor(int color) {
+        mDimView.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the dim fades in and out with the enter and exit animations instead of appearing
+     * and vanishing at once (default false). Applies from the next show or dismiss.
+     */
+    public void setDimFade(boolean dimFade) {
+        mDimFade = dimFade;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
